Every meeting the GTM processor books or reschedules asks the meeting service for "hybrid" audio, and nobody can choose otherwise. Sites that allow only telephone dial-in, or only computer audio, still send out invitations offering both. Let an administrator pick hybrid, pstn or voip, in any letter case, through a system property named after the processor's fully qualified class name plus ".conferenceCall". The choice is read when the processor is created and applies to both new and updated meetings. With nothing set, requests stay as they are; an unusable value should produce a warning and fall back to hybrid.

The request body is put together in composeRequestJSON. Three of its entries come from the caller's props, and the other three are literals: conferencecallinfo is always "hybrid", passwordrequired is always false and meetingtype is always "scheduled". The comment above the map says the same, calling the last three entries fixed for every request. So the audio a participant is offered is decided by a string in the source, and a site with a different policy has no way to express it.

Of those three literals, the audio one is the one worth opening up. "scheduled" matches what this class is for, since it always sends a start and an end time. The password flag is a separate question that I leave alone. How people hear the meeting differs from site to site: some have no telephone bridge in their plan, others do not allow computer audio on their desktops.

The next question is where the choice should come from. RORequestProps would allow a choice per meeting, but that needs a new property there and something upstream to fill it in, which goes well beyond this need. A second constructor argument is tidy, but DomiIntegrator creates the processor with only the HTTP client, so the argument would do nothing until that class changed too. A system property read by the existing constructor works for that call exactly as it stands, and the constructor signature stays the same.

For the name I use CLASS_NAME with ".conferenceCall" appended. The constant is already there, it is unique within the JVM, and it tells an administrator which component the setting belongs to. I read it once, in the constructor, and keep the result in a final field. Every request from one processor then agrees, and changing the property takes effect when the next processor is created, which in practice probably means a restart.

I do not want to pass the property text straight through to the service. A typo such as "viop" would then travel in every request, and depending on how the service treats unknown text it might be rejected or shown to participants as if it were dial-in instructions. A small private enum with three constants, each carrying the value to send, closes that off: only known values can reach the body. The cost is that a site cannot supply free text for its own bridge, which I accept for a first version.

The value for HYBRID has to remain exactly "hybrid", in lower case, because that is what is sent today. For the other two I follow the same lower-case form, "pstn" and "voip". I believe the service recognises both words, but that rests on general knowledge of it and not on anything in this code, so it should be checked against the service's documentation or a test account before anyone relies on it.

Matching trims the setting and ignores case, since people type these names in several ways. Take the property set to " VoIP ". Under the present lines it has no effect, and the body carries conferencecallinfo "hybrid". Under the new lines fromSetting trims it to "VoIP", matches the VOIP constant and the body carries conferencecallinfo "voip". With the property unset, the reader returns HYBRID and the entry is "hybrid" as before.

An unrecognised value needs a decision between failing and falling back. Throwing from the constructor would be strict, but the processor is built inside DomiIntegrator, probably alongside others, and one misspelt audio setting should not stop that class from coming up. So "viop" logs a warning naming the property and the text found, and the processor carries on with hybrid. That is today's behaviour, plus a line in the log that explains it. A blank value is treated as unset, without a warning, because an empty entry usually just means nobody chose anything.

There is one new way to fail that I have to guard against. Reading a system property can throw SecurityException when a security manager is active and the bundle lacks permission. The constructor does not read any property itself today, so letting that exception escape could break an installation that never asked for this option. I catch it, log a warning with the exception, and use hybrid.

Updates deserve some thought, because the same composeRequestJSON feeds the PUT. The present code already sends "hybrid" on every update, so an update already restates the audio type. With the setting in place, it restates the configured one. A meeting booked while hybrid was in force and rescheduled after the property becomes "pstn" is therefore sent "pstn" in its update. I think that is right for a site-wide policy, and leaving the entry out of updates would alter what the service receives today even where nothing is configured. It is a visible effect, though, so I record it in a comment in updateMeeting.

Delete needs nothing, since it sends no body at all. The reply handling needs nothing either: the setting only influences what goes out, and whatever conference details the service returns for a created meeting are still picked up by the same mapping. The other comments need care, however. The one in composeRequestJSON would become false, because only the last two entries remain fixed, and the opening description of the file should mention where the audio choice comes from.

Tests can drive this through the public constructor and createMeeting with a stubbed HTTP client that captures the outgoing entity, setting and clearing the property around each case. They should pin that unset and blank both give "hybrid", that "pstn" and " VoIP " give "pstn" and "voip", and that "viop" gives "hybrid" with one warning logged. They should parse the JSON rather than compare strings, because the body is built from a HashMap and its key order is not promised.

Two further cases are worth having. One changes the property after construction and checks that the existing processor keeps its first choice while a new one picks up the change, which fixes the moment of reading. The other calls updateMeeting, reachable from a test in the same package since it is protected, and checks that the PUT body carries the configured value alongside the unchanged passwordrequired and meetingtype entries.

@@ -5,6 +5,8 @@
  * endpoint. Create sends a POST with a JSON body and copies three reply fields into the result.
  * Update sends a PUT with the same kind of body and delete sends a body-less DELETE, both to the
  * meeting's own URL; neither passes a mapper, so their reply bodies are not parsed.
+ * The audio offered to participants is sent in both the create and the update body. It is chosen
+ * by a system property that is read once, when the processor is constructed.
  */
 package com.ibm.pim.sequoia.osgi.servlets.domi;
 
@@ -26,6 +28,44 @@
     
     private static final String CLASS_NAME = GTMRequestProcessor.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    
+    /**
+     * System property that picks the audio for every meeting booked or changed here. It takes the
+     * request value of one of the ConferenceCall constants, in any letter case.
+     */
+    private static final String CONFERENCE_CALL_PROPERTY = CLASS_NAME + ".conferenceCall";
+    
+    /**
+     * The kinds of audio a meeting can offer, each with the value sent to the meeting service.
+     */
+    private enum ConferenceCall {
+        /** Telephone and computer audio side by side; used when nothing else is configured. */
+        HYBRID("hybrid"),
+        /** Telephone dial-in only. */
+        PSTN("pstn"),
+        /** Computer audio only. */
+        VOIP("voip");
+        
+        private final String requestValue;
+        
+        ConferenceCall(String requestValue) {
+            this.requestValue = requestValue;
+        }
+        
+        /**
+         * Returns the constant whose request value matches the setting, ignoring case and
+         * surrounding blanks, or null if there is none.
+         */
+        static ConferenceCall fromSetting(String setting) {
+            final String wanted = setting.trim();
+            for (ConferenceCall candidate : values()) {
+                if (candidate.requestValue.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     private static final String MEETING_URL = "https://api.getgo.com/G2M/rest/meetings";
     /**
@@ -40,8 +80,11 @@
                     .put("confCallInfo", "conferenceCallInfo")
                     .build();
     
+    private final ConferenceCall conferenceCall;
+    
     public GTMRequestProcessor(CloseableHttpClient httpClient) {
         super(httpClient);
+        this.conferenceCall = readConferenceCall();
     }
     
     private String composeRequestJSON(RORequestProps props) {
@@ -53,13 +96,13 @@
         
         Gson gson = new Gson();
         // Start time, end time and subject are copied from props unchanged, so they go out in
-        // whatever string form the caller supplied; the last three entries are fixed for every
-        // request.
+        // whatever string form the caller supplied. The conference call entry follows the
+        // configured choice, and the last two entries are fixed for every request.
         Map<String, Object> reqObj = new HashMap<>();
         reqObj.put("starttime", props.getStartTime());
         reqObj.put("endtime", props.getEndTime());
         reqObj.put("subject", props.getSubject());
-        reqObj.put("conferencecallinfo", "hybrid");
+        reqObj.put("conferencecallinfo", conferenceCall.requestValue);
         reqObj.put("passwordrequired", false);
         reqObj.put("meetingtype", "scheduled");
         
@@ -70,6 +113,37 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads the configured audio choice. A missing or blank setting means hybrid; one that cannot
+     * be read or is not recognised is logged and also gives hybrid, so that a bad setting never
+     * keeps the processor from being created.
+     */
+    private static ConferenceCall readConferenceCall() {
+        final String sourceMethod = "readConferenceCall";
+        
+        final String setting;
+        try {
+            setting = System.getProperty(CONFERENCE_CALL_PROPERTY);
+        } catch (SecurityException e) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, 
+                    "No permission to read " + CONFERENCE_CALL_PROPERTY + ", using hybrid", e);
+            return ConferenceCall.HYBRID;
+        }
+        
+        if (setting == null || setting.trim().isEmpty()) {
+            return ConferenceCall.HYBRID;
+        }
+        
+        final ConferenceCall choice = ConferenceCall.fromSetting(setting);
+        if (choice == null) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, 
+                    "Unknown value '" + setting + "' for " + CONFERENCE_CALL_PROPERTY + ", using hybrid");
+            return ConferenceCall.HYBRID;
+        }
+        
+        return choice;
     }
 
     /**
@@ -104,6 +178,8 @@
         }
         
         final String jsonString = composeRequestJSON(props);
+        // The body always names the configured audio choice, so updating a meeting that was booked
+        // under another choice asks the service to switch it.
         // The target is the meeting URL plus '/' and the id from props. With a null mapper, a
         // successful call returns a result with no meeting fields, carrying only refreshed
         // credentials if a refresh happened.
